The size charts always use fixed left-axis ranges: weight 30–100, height 50–190, bust and hip 80–104, waist 50–90. A real record outside these bounds, such as a 108 kg weight or a small child's height under 50, falls outside the visible range and is not shown properly, so the chart misleads about that person's history. Each axis should keep its usual range when the data fits. When a recorded value lies outside it, the range should grow just enough to show every point with a little margin. The lower bound should not drop below zero for ordinary measurements.

Today `initCharts` calls `setupChartAxes` with two hard-coded integers per chart. Inside it, `yAxis.setAxisMaxValue(maxAxis)` and `yAxis.setAxisMinValue(minAxis)` pin the left axis to exactly those numbers. `setStartAtZero(false)` is there so the minimum takes effect. The axis setup never looks at the data. `setChartData` runs afterwards and plots whatever values the helper lists hold. So the axis range and the plotted values are decided separately, and nothing checks that one contains the other.

That is the gap. The fixed ranges suit a typical adult, but the app stores measurements for any person passed in by id. A weight of 108.3 on the weight chart sits above the top of the 30–100 axis. A height of 45 sits below the 50 floor of the height chart. With touch disabled the user cannot scroll or zoom to find such a point, so the chart either shows it outside the plot area or effectively hides it. The edge case is ordinary input that the fixed numbers do not cover. It is not corrupt input.

I want the fixed numbers to stay as defaults, because they keep the charts looking consistent for normal data. They should only be widened when a value does not fit. The one alternative I do not want is to let the library compute the range from the data alone. That would make every chart jump around and would zoom in on tiny fluctuations, which is presumably why the ranges were fixed in the first place. Widening on demand keeps the current look for the common case.

To widen the range, the axis setup has to know the values. The choice of field per type currently lives only in the if-chain inside `setChartData`. I do not want to copy that chain. I will pull it into a small private method that takes a bean and the type label and returns the float to plot. `setChartData` then builds each entry from it, and the range computation uses it too. The bean fields already go straight into `new Entry(float, int)`, so returning them as a float changes nothing about the plotted numbers.

`setupChartAxes` therefore receives the list and the type label alongside the two defaults. `initCharts` passes the same list and label it later passes to `setChartData`. The comment above those calls says the ranges are fixed rather than taken from the data, which stops being true. I will reword it to say they are defaults that grow when a value falls outside them.

The range computation starts from `minAxis` and `maxAxis`. For each value above the current upper bound, the upper bound becomes the value rounded up plus a small padding of 5. For each value below the current lower bound, the lower bound becomes the value rounded down minus the same padding. That lower bound is clamped to zero whenever the value itself is non-negative, so a 3 cm reading does not produce a negative axis. A genuinely negative value still gets room, since every finite point should be drawable. NaN and infinite values are skipped, because they cannot define a range. The updates only ever move outward, so processing the list in order and keeping the running bounds is enough. Later values inside the widened range leave it alone.

Two examples show the difference. A weight list of 52.0 and 108.3 today keeps the axis at 30–100, and the second point lies outside. With the new logic, 108.3 exceeds 100, so the upper bound becomes ceil(108.3) + 5 = 114, while the lower bound stays 30. A height list of 45 and 120 today stays 50–190 with the first point below the floor. It becomes floor(45) − 5 = 40 to 190. An empty list, or one where everything is inside the defaults, keeps exactly the numbers that are used today.

The refactor also touches the unknown-type branch. The old chain left `entry` null for an unrecognised label and added the null to the dataset. The new helper throws an `IllegalArgumentException` naming the label instead. All ten calls in this class pass one of the five known labels, so nothing observable changes for them. A future typo now fails at the point of the mistake instead of somewhere inside the charting library.

Nothing outside the class changes. The intent extras, their keys and the way the launching fragment fills them stay as they are. The date labels, colours, line styling and the position-based x indexes are untouched. Points stay evenly spaced with the labels aligned to the same indexes, as the doc comment on `setChartData` says, so that comment remains accurate.

A test should pin down several things. A list fully inside the defaults yields exactly the default bounds. A single value above the maximum yields ceil(value) + 5 as the new maximum. A small positive value below the minimum never yields a negative lower bound. NaN values leave the range unchanged. An empty list returns the defaults. Checking both bounds together for a list that overflows on both sides would confirm the two updates do not interfere.

@@ -33,6 +33,10 @@
      */
     public static final String EXTRAS_ID = "extras_id";
     public static final String EXTRAS_name = "extras_name";
+    /**
+     * Room left beyond a recorded value when the axis range has to be widened to show it.
+     */
+    private static final float AXIS_PADDING = 5f;
     private LineChart weightChart;
     private LineChart heightChart;
     private LineChart bustChart;
@@ -64,13 +68,13 @@
         bustList = SizeChangeHelper.getBustChangeList(sizeId);
         waistList = SizeChangeHelper.getWaistChangeList(sizeId);
         hipList = SizeChangeHelper.getHipChangeList(sizeId);
-        // The ranges are fixed rather than taken from the data: weight 30–100, height 50–190, bust
-        // and hip 80–104, waist 50–90.
-        setupChartAxes(weightChart, 100, 30);
-        setupChartAxes(heightChart, 190, 50);
-        setupChartAxes(bustChart, 104, 80);
-        setupChartAxes(waistChart, 90, 50);
-        setupChartAxes(hipChart, 104, 80);
+        // The ranges start from fixed defaults: weight 30–100, height 50–190, bust and hip 80–104,
+        // waist 50–90. They are widened only when a recorded value falls outside them.
+        setupChartAxes(weightChart, weightList, "体重", 100, 30);
+        setupChartAxes(heightChart, heightList, "身高", 190, 50);
+        setupChartAxes(bustChart, bustList, "胸围", 104, 80);
+        setupChartAxes(waistChart, waistList, "腰围", 90, 50);
+        setupChartAxes(hipChart, hipList, "臀围", 104, 80);
         setChartData(weightChart, weightList, "体重");
         setChartData(heightChart, heightList, "身高");
         setChartData(bustChart, bustList, "胸围");
@@ -78,7 +82,8 @@
         setChartData(hipChart, hipList, "臀围");
     }
 
-    private void setupChartAxes(LineChart chart, int maxAxis, int minAxis) {
+    private void setupChartAxes(LineChart chart, List<SizeChangeBean> list, String type, int maxAxis,
+                                int minAxis) {
         chart.setDescriptionColor(getResources().getColor(R.color.black));
         chart.setMaxVisibleValueCount(11);
         chart.setBorderColor(getResources().getColor(R.color.pink_red_0));
@@ -100,8 +105,9 @@
         // Starting at zero is turned off so the explicit minimum below takes effect instead of an
         // axis pinned to 0.
         yAxis.setStartAtZero(false);
-        yAxis.setAxisMaxValue(maxAxis);
-        yAxis.setAxisMinValue(minAxis);
+        float[] range = getAxisRange(list, type, maxAxis, minAxis);
+        yAxis.setAxisMaxValue(range[1]);
+        yAxis.setAxisMinValue(range[0]);
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(getResources().getColor(R.color.font_hint));
         yAxis.setAxisLineWidth(2f);
@@ -123,19 +129,7 @@
         ArrayList<String> xVals = new ArrayList<>();
         // An empty list leaves the dataset and labels empty, so the chart is drawn with no points.
         for (int i = 0; i < list.size(); i++) {
-            Entry entry = null;
-            if (type.equals("体重")) {
-                entry = new Entry(list.get(i).weight, i);
-            } else if (type.equals("身高")) {
-                entry = new Entry(list.get(i).height, i);
-            } else if (type.equals("胸围")) {
-                entry = new Entry(list.get(i).bust, i);
-            } else if (type.equals("腰围")) {
-                entry = new Entry(list.get(i).waist, i);
-            } else if (type.equals("臀围")) {
-                entry = new Entry(list.get(i).hip, i);
-            }
-            values.add(entry);
+            values.add(new Entry(getValue(list.get(i), type), i));
             xVals.add(dateFormat.format(new Date(list.get(i).time)));
         }
         LineDataSet lineDataSet = new LineDataSet(values, type);
@@ -152,6 +146,49 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the field of the bean that the given type label plots.
+     */
+    private float getValue(SizeChangeBean bean, String type) {
+        if (type.equals("体重")) {
+            return bean.weight;
+        } else if (type.equals("身高")) {
+            return bean.height;
+        } else if (type.equals("胸围")) {
+            return bean.bust;
+        } else if (type.equals("腰围")) {
+            return bean.waist;
+        } else if (type.equals("臀围")) {
+            return bean.hip;
+        }
+        throw new IllegalArgumentException("Unknown size type: " + type);
+    }
+
+    /**
+     * Returns {min, max} for the left axis: the defaults, widened with AXIS_PADDING so every finite
+     * recorded value fits. The minimum does not drop below zero for non-negative values.
+     */
+    private float[] getAxisRange(List<SizeChangeBean> list, String type, int maxAxis, int minAxis) {
+        float lower = minAxis;
+        float upper = maxAxis;
+        for (SizeChangeBean bean : list) {
+            float value = getValue(bean, type);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (value > upper) {
+                upper = (float) Math.ceil(value) + AXIS_PADDING;
+            }
+            if (value < lower) {
+                lower = (float) Math.floor(value) - AXIS_PADDING;
+                if (value >= 0 && lower < 0) {
+                    lower = 0f;
+                }
+            }
+        }
+        return new float[]{lower, upper};
+    }
+
     private void initViews() {
         weightChart = (LineChart) findViewById(R.id.chart_weight);
         heightChart = (LineChart) findViewById(R.id.chart_height);
